Recording an update today always needs two copies of the model, a new one and an old one. The handler compares them field by field to find what changed. A caller that already knows which attributes it touched, such as a screen that edits one value, still has to keep or rebuild an old copy just to get that comparison. It also cannot queue an update for an attribute whose value looks unchanged. Callers should be able to name the changed attributes directly. Names the collection does not configure should be refused before anything is written, and pending-action rules should stay as they are.

Today the only way to record pending updates is updateObject(newModel, oldModel). It checks that both models have the same runtime class and looks up the CollectionConfig. If the object has no remote id, it requires a pending create action and records nothing else. Otherwise it runs getChanges, which reads every configured attribute field of both models by reflection and keeps the keys whose values differ. For each of those keys it writes an "update" ModelAction that stores the attribute's remote name. Before writing, it deletes any older update for the same remote name, using the map that getExistingUpdates builds.

The weakness is the interface, not the bookkeeping. The changed attributes can only be learned by comparing two objects. A caller that edits one known value has to clone the model before the edit or load a stale copy, just so that getChanges can tell it what it already knew. There is a second effect. An attribute whose value is unchanged can never be queued again. If a caller wants a value pushed once more, the comparison finds no difference and nothing is written. The recording logic is fine. What is missing is a way to hand it the list of changes directly.

So I want a second public entry point that takes one model and a list of attribute keys. The keys are the ones the collection configuration uses, the same strings getChanges returns, not the remote names. It should apply exactly the rules updateObject applies. With no remote id it requires a pending create and records nothing. With a remote id it writes one update per named attribute and replaces older updates for the same attribute. All actions in one call share one timestamp.

I do not want to copy the body of updateObject into a second method, because then the two paths could drift apart. I will split the existing else branch out of updateObject. The loop that fetches existing updates, removes the superseded ones and adds the new actions becomes a private helper that takes the model, the list of change keys and the config. The remoteId <= 0 check that throws IllegalStateException becomes a second small helper. Both public methods call these helpers, so the message text, "Given object has remoteId <= 0 and there is no create action in synchronisation database", stays exactly the same.

I considered letting updateObject accept a null oldModel and treat that as "caller supplies the names elsewhere", but that overloads a parameter and still gives no way to pass the names. I also considered making getChanges public so callers could build the list themselves. That still needs an old copy, which is the thing I am trying to remove. A separate method with an explicit list says plainly what the caller means.

The order of steps inside updateObject barely moves. The class check, the config lookup and the remoteId branch stay where they are. In the remote-id branch, getChanges now runs as the argument to the helper, and the helper then takes the current time and fetches existing updates. Before, the time and the existing updates came first and the reflection came after. getChanges only reads fields, so the one observable difference is an IllegalAccessException. In that case the read of existing updates no longer happens before the exception. The exception is still converted to the same IllegalAccessError by the unchanged catch block. Nothing is written in either order, so callers see the same result.

The named attributes need validation. Today updateObject cannot meet an unknown key, because getChanges iterates the config's own key set. A caller-supplied list can contain anything. In the loop, collectionConfig.attributes.get would return null for an unknown key, and the next line reads attributeConfig.remoteName, which would throw a NullPointerException. By then earlier actions in the same list may already be written. So I check every name against collectionConfig.attributes.keySet() before any write, and I throw IllegalArgumentException naming the attribute and the collection. I do this check before the remote-id branch. A misspelled name is then rejected even for an object that has no remote id yet, instead of being silently accepted because nothing would have been written anyway.

Repeated names also need handling. getExistingUpdates is read once per call. If "count" appeared twice, the loop would remove the same old action twice and add two new update actions for the same remote name. That leaves a duplicate pending update, which the one-update-per-attribute rule is meant to prevent. I collapse the list through a LinkedHashSet. Each name is then kept once, in the order it first appears, and the order of the written actions still follows the caller's order. That needs imports for LinkedHashSet and Set.

An empty list is legal and records nothing for an object with a remote id. For an object without one, it still demands a pending create action. This matches updateObject when the two models are equal: with remoteId above 0 no change is found and nothing is written, and with remoteId 0 the create check still runs. A null list is not specially handled. Building the set from it will fail, just as passing null models to updateObject fails today.

Take a model with remote id 12 in a collection whose attributes are title and count, where the caller has just changed count. Today the caller must keep an old copy with the previous count. updateObject then finds ["count"], removes any older update whose change equals count's remote name, and writes one update action with remote id 12, that remote name and the current second. With the new method the caller passes ["count", "count"]. The list collapses to ["count"], and exactly the same single action is written. Passing ["colour"] throws IllegalArgumentException and writes nothing.

A second case: the same model with remote id 0 and no pending create, called with ["title"]. The name is valid, so validation passes. The create check then throws the same IllegalStateException that updateObject throws for that object, and nothing is written. If a create is pending, the call returns and records nothing. The create action already carries the whole object, so that is the existing behaviour.

Naming an attribute whose value has not changed writes an update for it. That is deliberate, because it is the re-push case. updateObject keeps its comparison, so its results stay exactly as they are. No stored format changes: the actions use the same collection name, the "update" action string, the remote id, the remote name as change and the unique id, so the database and the server see the same rows.

Callers need no changes. Synchronizer and the Kotlin data provider call updateObject with two models, and both still compile and behave as before. The new method is purely additive, and callers can adopt it where they already know the edited fields. The file header and the updateObject javadoc should mention the explicit-attribute path so that readers know both exist.

A test should pin down several things. Duplicate names write one action. An unknown name throws before any addAction. An unchanged but named attribute still gets an update. An existing update for a named attribute is replaced, not doubled. A remote id of 0 without a pending create throws the familiar IllegalStateException. The same test should run updateObject with two differing models and confirm that it still writes one update per differing attribute.

@@ -4,15 +4,19 @@
  * class. It then builds ModelAction rows holding the collection name, a timestamp in seconds, the
  * action type, the remote id, the changed attribute's remote name and the unique id. Updates are
  * turned into one action per changed attribute, found by reflective field comparison, and each
- * replaces any older update for that attribute. The transaction methods pass straight through to
- * the database, so a caller can bracket several recorded actions in one transaction.
+ * replaces any older update for that attribute. A caller that already knows which attributes
+ * changed can name them instead of passing an old copy; the names are checked against the
+ * collection's configuration and recorded by the same rules. The transaction methods pass straight
+ * through to the database, so a caller can bracket several recorded actions in one transaction.
  */
 package lt.aldeto.libraries.synchronization;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lt.aldeto.libraries.synchronization.annotations.CollectionsConfigs;
 import lt.aldeto.libraries.synchronization.annotations.models.CollectionConfig;
@@ -86,6 +90,34 @@
 
 
 	/**
+	 * Turns attribute names given by a caller into a list of changes in the same form as
+	 * getChanges returns. Every name must be a configured attribute key of the collection,
+	 * otherwise an IllegalArgumentException is thrown before anything is written. Repeated names
+	 * are kept once, in the order of their first appearance.
+	 *
+	 * @param attributeNames   attribute keys named by the caller
+	 * @param collectionConfig CollectionConfig
+	 *
+	 * @return List of attribute keys without repeats
+	 */
+	private List<String> getRequestedChanges(List<String> attributeNames, CollectionConfig collectionConfig)
+	{
+		Set<String> uniqueNames = new LinkedHashSet<String>(attributeNames);
+
+		for (String attributeName : uniqueNames)
+		{
+			if (!collectionConfig.attributes.keySet().contains(attributeName))
+			{
+				throw new IllegalArgumentException("Attribute " + attributeName + " is not configured for collection " + collectionConfig.collectionName);
+			}
+		}
+
+		return new ArrayList<String>(uniqueNames);
+	}
+
+
+
+	/**
 	 * Keys this object's existing update actions by their change value, which for updates written
 	 * here is the attribute's remote name; if two actions share a change, the later one in the
 	 * list wins.
@@ -102,6 +134,58 @@
 		}
 
 		return changesToRemove;
+	}
+
+
+
+	/**
+	 * Checks that an object without a remote id already has a pending create action, because such
+	 * an object records no update actions of its own.
+	 */
+	private void requireCreateAction(String collection, String uniqueId)
+	{
+		List<ModelAction> createActions = synchronizationDatabase.getActions(collection, uniqueId, "create");
+
+		if (createActions.size() == 0)
+		{
+			throw new IllegalStateException("Given object has remoteId <= 0 and there is no create action in synchronisation database");
+		}
+	}
+
+
+
+	/**
+	 * Writes one update action per changed attribute key, replacing any older update of the same
+	 * attribute. One timestamp is shared by every update action written in a call.
+	 */
+	private void addUpdateActions(SynchronizableModelInterface model, List<String> changes, CollectionConfig collectionConfig)
+	{
+		long currentTime = System.currentTimeMillis();
+
+		//Getting updates, that must be removed
+		Map<String, ModelAction> removedUpdates = getExistingUpdates(collectionConfig.collectionName, model.getUniqueId());
+
+		//Creating new update action
+		for (String change : changes)
+		{
+
+			CollectionItemAttributeConfig attributeConfig = collectionConfig.attributes.get(change);
+
+			//Removing update, because new one was added. Simple logic ;)
+			if (removedUpdates.containsKey(attributeConfig.remoteName))
+			{
+
+				//Removing entry
+				synchronizationDatabase.removeAction(removedUpdates.get(attributeConfig.remoteName).getId());
+			}
+
+
+			// The action stores the attribute's remote name, not the attribute key given in
+			// changes.
+			ModelAction modelAction = new ModelAction(0, collectionConfig.collectionName, currentTime / 1000L, "update", model.getRemoteId(), attributeConfig.remoteName, model.getUniqueId());
+
+			synchronizationDatabase.addAction(modelAction);
+		}
 	}
 
 
@@ -214,7 +298,8 @@
 
 
 	/**
-	 * Handles object update
+	 * Handles object update. Changed attributes are found by comparing the two models; use
+	 * updateObjectAttributes when the changed attributes are already known.
 	 *
 	 * @param newModel SynchronizableModel
 	 * @param oldModel SynchronizableModel
@@ -241,50 +326,11 @@
 			// is that a create action is already pending, otherwise it throws.
 			if (remoteId <= 0)
 			{
-
-				List<ModelAction> createActions = synchronizationDatabase.getActions(collectionConfig.collectionName, uniqueId, "create");
-
-				if (createActions.size() == 0)
-				{
-					throw new IllegalStateException("Given object has remoteId <= 0 and there is no create action in synchronisation database");
-				}
-
+				requireCreateAction(collectionConfig.collectionName, uniqueId);
 			}
 			else
 			{
-
-
-				// One timestamp is shared by every update action written in this call.
-				long currentTime = System.currentTimeMillis();
-
-				//Getting updates, that must be removed
-				Map<String, ModelAction> removedUpdates = getExistingUpdates(collectionConfig.collectionName, uniqueId);
-
-				List<String> changes = getChanges(newModel, oldModel, collectionConfig);
-
-
-				//Creating new update action
-				for (String change : changes)
-				{
-
-					CollectionItemAttributeConfig attributeConfig = collectionConfig.attributes.get(change);
-
-					//Removing update, because new one was added. Simple logic ;)
-					if (removedUpdates.containsKey(attributeConfig.remoteName))
-					{
-
-						//Removing entry
-						synchronizationDatabase.removeAction(removedUpdates.get(attributeConfig.remoteName).getId());
-					}
-
-
-					// The action stores the attribute's remote name, not the attribute key
-					// returned by getChanges.
-					ModelAction modelAction = new ModelAction(0, collectionConfig.collectionName, currentTime / 1000L, "update", newModel.getRemoteId(), attributeConfig.remoteName, newModel.getUniqueId());
-
-					synchronizationDatabase.addAction(modelAction);
-				}
-
+				addUpdateActions(newModel, getChanges(newModel, oldModel, collectionConfig), collectionConfig);
 			}
 		}
 		catch (IllegalAccessException e)
@@ -300,4 +346,35 @@
 
 	}
 
+
+
+	/**
+	 * Records update actions for attributes named by the caller, without comparing against an old
+	 * copy of the model. The same rules as updateObject apply: an object with remoteId <= 0 needs a
+	 * pending create action and records no updates, otherwise each named attribute gets one
+	 * update action that replaces any older update of it. A named attribute is recorded even if its
+	 * value did not change. Unknown names throw IllegalArgumentException before anything is
+	 * written, and repeated names are recorded once.
+	 *
+	 * @param model          SynchronizableModel
+	 * @param attributeNames attribute keys, as configured for the model's collection
+	 */
+	public void updateObjectAttributes(SynchronizableModelInterface model, List<String> attributeNames)
+	{
+		CollectionConfig collectionConfig = collectionsConfigs.getCollectionConfiguration(model.getClass());
+
+		// Names are checked first, so an unknown name is rejected even for an object that has no
+		// remote id yet.
+		List<String> changes = getRequestedChanges(attributeNames, collectionConfig);
+
+		if (model.getRemoteId() <= 0)
+		{
+			requireCreateAction(collectionConfig.collectionName, model.getUniqueId());
+		}
+		else
+		{
+			addUpdateActions(model, changes, collectionConfig);
+		}
+	}
+
 }
